Putting a new page set into place can leave the app with no pages at all. The current "pages" folder is deleted before the staged one is moved in, and the outcome of that move is never looked at. If the move fails, or the process dies in between, the working set is gone, yet the update is still treated as finished. A failed or interrupted swap should leave the app with the pages it had before, including after a restart, and a failed update should count as cancelled. Successful updates should behave as they do now.

The weak point is the moment when a finished download replaces the live pages. finalizePageCopy looks for "temppages", deletes "pages", and then calls fromFolder.renameTo(toFolder). The delete is final and it comes first. From that point until the rename succeeds, there is no usable page set under the name the rest of the app expects.

File.renameTo does not throw when it fails; it returns false. The present code drops that value, and finalizePageCopy is void, so doUpdate has nothing to act on. It clears inUpdateProcess and readyToUpdate and restarts the timer exactly as it would after a good swap. To a caller, a lost page set and a successful update look identical.

Take a concrete case: "pages" holds a.json with old text, "temppages" holds a.json with new text, and the rename returns false. Under the present lines "pages" is deleted, the new text stays stranded in "temppages", and isReadyToUpdate probably answers false from then on because the flag was cleared. Nothing in doUpdate brings either copy back. The stored hash list probably lives inside "pages" too, so later update checks would likely have nothing to compare with and could not repair the situation by themselves.

The same hole exists without any failing rename. If the process is killed after the delete and before the rename, the next start finds no "pages". initialPageCopyIfNeeded then copies the bundled assets again, so the app recovers, but only to the content it shipped with. Everything fetched since installation is lost until another update goes through. On a phone, a process being killed at an awkward time is ordinary enough to plan for.

The cause is the order of operations, so that is what I want to change. Instead of deleting "pages" up front, I move it aside under another name, move "temppages" in, and only then delete the set that was moved aside. If the second move fails, the first one is undone. The folders all sit directly under the files directory, so these are plain renames and no page content has to be copied at the critical moment.

I considered only checking the result of renameTo and reporting it. That would make the failure known but would not bring the deleted pages back, which is the part that hurts. Copying "temppages" over "pages" file by file is worse: an interruption would leave a mixture of old and new files under a hash list that describes only one of them. Setting the old folder aside keeps each set whole at every step.

With the new lines, the same a.json example ends differently. "pages" becomes "oldpages", the move of "temppages" returns false, "oldpages" is renamed back to "pages", and finalizePageCopy returns false. The old text is still served. If instead the very first rename fails, the method returns false before anything has been touched. In the good case the new text is under "pages", "oldpages" is deleted, and the method returns true, so the visible result matches today's.

The method therefore needs a boolean result, and doUpdate has to use it. On true it resets the same three fields as now. On false I hand over to cancelUpdate, which already serves as the file's way out of a failed update; it should discard the staged folder and reset the same state, including the timer. The next check then compares against the old stored hashes and can find the same changes again.

Leaving readyToUpdate set after a failure, so that the next doUpdate simply tries again, is tempting because the download is already complete. I decide against it. If "temppages" has vanished, the swap can never succeed, and a flag that stays true would probably hold off every later check as well. Today a failure also ends with the flag cleared, so cancelling keeps what callers observe after doUpdate the same, apart from the pages surviving.

The interrupted case needs a repair step, because undoing the first rename only works while the process is alive. After a kill between the two renames there is an "oldpages" folder and no "pages". At the start of initialPageCopyIfNeeded, before the validity check, I look for that leftover. If "pages" is missing, the leftover is renamed back. If "pages" exists, the swap did go through and only the final delete was cut short, so the leftover is deleted.

Doing this ahead of isInternalPagesFolderValid matters, since a missing "pages" counts as invalid and would trigger the copy from assets. Running the repair first also means the restored folder goes through the normal version check: if the app was upgraded in the meantime, the restored set is still rejected and replaced by the bundled one. Should the repairing rename itself fail, "pages" stays absent and the bundled copy takes over, which is today's outcome.

One order inside finalizePageCopy deserves care. A leftover "oldpages" would block the rename that moves "pages" aside, so it has to be deleted first, but only when "pages" exists. If "pages" is absent, the leftover may be the only earlier set on disk, and it must stay until the new one is in place. The first-time copy, where there is normally no "pages", skips the move aside and goes straight to renaming "temppages". Storage does not peak higher than before, as both sets already sit side by side right before a swap.

The repair assumes that no swap is running at the same time. That should hold if initialPageCopyIfNeeded runs at startup, but it still has to be checked, because activities hold a manager of their own and call checkUpdateIfNeeded on it. I keep the repair out of checkUpdateIfNeeded for this reason: it belongs to the startup path, not to something that is polled.

Tests can pin most of this with folders alone. With "oldpages" holding a version file that matches the app and a recognisable page, and no "pages", initialPageCopyIfNeeded should bring that page back rather than the bundled one. With both folders present, "pages" should be unchanged and "oldpages" gone. After a completed download, deleting "temppages" and calling doUpdate should leave the current pages intact and isReadyToUpdate false. A real rename failure is harder to provoke, perhaps through a files directory without write permission, and there the old page text should still be readable. The existing path from check to doUpdate should also assert that "oldpages" is not left behind.

@@ -4,8 +4,9 @@
  * "temppages" folder. An update fetches the server's map of file name to MD5 and compares it with
  * the stored map. It then copies the current pages into temppages and downloads each changed file
  * one at a time, trying the encrypted variant before the plain one. Only doUpdate swaps temppages
- * into place. The status fields are shared between the public calls and the asynchronous
- * subscriber callbacks; callers poll checkUpdateIfNeeded, then isReadyToUpdate, then doUpdate.
+ * into place, and the replaced set stays in "oldpages" until the new one is there. The status
+ * fields are shared between the public calls and the asynchronous subscriber callbacks; callers
+ * poll checkUpdateIfNeeded, then isReadyToUpdate, then doUpdate.
  */
 package nl.belsavo.belstatus.android.manager;
 
@@ -58,6 +59,11 @@
     private static final String APP_VERSION_FILE = "app_version.json";
 
     /**
+     * Holds the replaced page set during a swap, so it can be put back when the swap fails.
+     */
+    private static final String PREVIOUS_PAGES_FOLDER = "oldpages";
+
+    /**
      * Default minimum gap in milliseconds between two hash checks: 15 * 60 * 1000 = 900000.
      */
     private static final long TIME_TO_CHECK = 15 * 60 * 1000; // 15 min
@@ -153,6 +159,10 @@
 
     public void initialPageCopyIfNeeded()
     {
+        // Comes before the check below, so pages set aside by an interrupted swap are used again
+        // instead of being replaced by the bundled assets.
+        recoverPreviousPages();
+
         // Runs only when "pages" is missing or its version file does not hold 215710. Both folders
         // are wiped before the assets are copied. If any later step fails, the chain stops,
         // "pages" stays absent and the next call tries again.
@@ -228,10 +238,17 @@
         // the next check by one interval.
         if (readyToUpdate)
         {
-            finalizePageCopy();
-            inUpdateProcess = false;
-            readyToUpdate = false;
-            lastHashCheck = System.currentTimeMillis();
+            if (finalizePageCopy())
+            {
+                inUpdateProcess = false;
+                readyToUpdate = false;
+                lastHashCheck = System.currentTimeMillis();
+            }
+            else
+            {
+                // The old pages are still in use, so a later check can find the same changes again
+                cancelUpdate();
+            }
         }
     }
 
@@ -370,6 +387,30 @@
     // --
     // Internal helpers: initial page check
     // --
+
+    /**
+     * Cleans up after a page swap that was cut short. Without a "pages" folder the replaced set is
+     * put back; with one the swap had succeeded and only the leftover has to go. When putting it
+     * back fails, "pages" stays absent and the caller falls back to the bundled assets.
+     */
+    private void recoverPreviousPages()
+    {
+        File filesPath = context.getFilesDir();
+        File previousFolder = new File(filesPath, PREVIOUS_PAGES_FOLDER);
+        if (previousFolder.exists())
+        {
+            File pagesFolder = new File(filesPath, "pages");
+            if (pagesFolder.exists())
+            {
+                FileUtil.deleteDirectory(previousFolder);
+            }
+            else
+            {
+                //noinspection ResultOfMethodCallIgnored
+                previousFolder.renameTo(pagesFolder);
+            }
+        }
+    }
 
     private boolean isInternalPagesFolderValid()
     {
@@ -798,21 +839,48 @@
     // Internal helpers: folder handling for copying and downloading
     // --
 
-    private void finalizePageCopy()
-    {
-        // Deletes "pages" and renames temppages to take its place. When temppages does not exist,
-        // "pages" is left untouched.
+    /**
+     * Moves "pages" aside, renames temppages to take its place and then deletes the replaced set.
+     * Returns true only when the new set is in place. When temppages does not exist, "pages" is
+     * left untouched; when a rename fails, the replaced set is put back.
+     */
+    private boolean finalizePageCopy()
+    {
         File filesPath = context.getFilesDir();
-        if (filesPath.exists())
-        {
-            File fromFolder = new File(filesPath, "temppages");
-            File toFolder = new File(filesPath, "pages");
-            if (fromFolder.exists())
-            {
-                FileUtil.deleteDirectory(toFolder);
-                fromFolder.renameTo(toFolder);
-            }
-        }
+        File fromFolder = new File(filesPath, "temppages");
+        File toFolder = new File(filesPath, "pages");
+        File previousFolder = new File(filesPath, PREVIOUS_PAGES_FOLDER);
+        if (!fromFolder.exists())
+        {
+            return false;
+        }
+
+        // An older leftover would block the rename. It is deleted only while "pages" exists,
+        // because otherwise it may be the only earlier set.
+        if (toFolder.exists())
+        {
+            if (previousFolder.exists())
+            {
+                FileUtil.deleteDirectory(previousFolder);
+            }
+            if (!toFolder.renameTo(previousFolder))
+            {
+                return false;
+            }
+        }
+
+        // Put the new set in place, or go back to the replaced one
+        if (!fromFolder.renameTo(toFolder))
+        {
+            //noinspection ResultOfMethodCallIgnored
+            previousFolder.renameTo(toFolder);
+            return false;
+        }
+        if (previousFolder.exists())
+        {
+            FileUtil.deleteDirectory(previousFolder);
+        }
+        return true;
     }
 
     /**
